The network tests only cover the offline side. Each screen other than the menu is checked to raise the "Network Error" alert and queue no load when disconnected. Nothing checks that the same screens stay quiet and actually queue their load when a network is connected. The menu's own test also checks only what the service delivers online, not the absence of the alert. The offline menu test taps one cell and never checks that the map URL is left unsaved. The suite should pin both sides of the network check so a regression in either direction is caught.

The offline cases build each of DirectoryActivity, DirectoryStoreActivity, EventsActivity, RetailBuzzActivity and ContactUsActivity with the store extras. They assert the "Network Error" alert title and then assert that background.runAll() returns zero. That proves the screens back off when disconnected. It says nothing about what happens when the network is fine.

A screen that always raised the alert, or never queued its load, would fail in use. It would still pass every current test. The offline check only shows that the gate closes, never that it opens. The menu has partial online coverage through the hours text and the saved map URL. Even there, a stray Network Error dialog on top of correctly loaded data would go unnoticed.

I want an online counterpart to the every-screen test. It starts each screen without calling disconnect(), asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and asserts that background.runAll() ran at least one task. By the existing comment, runAll returns how many tasks it ran, so a positive count means the screen queued its load. Running the queue inside the loop also empties it, so one screen's load cannot be credited to the next.

To keep the two loops from drifting apart, I move the screen list into a SCREENS constant. I also add a small startScreen helper that builds the intent with the "storeID" "101" and "storeName" "Zest Juice Bar" extras and calls setup(). The current offline loop builds that intent inline by copying a shared one and calling setClass. The helper builds it directly with the application context and the screen class, and the extras are the same.

I considered a parameter on the loop body, or a shared method that takes an "expect offline" flag. That reads worse than two short loops whose assertions state the expectation directly, so each test keeps its own checks.

The offline comment says every screen gets the directory's extras so all of them start with the same intent data. That explanation now belongs on the helper. I carry it there rather than leave it above a loop that no longer builds the intent.

For the menu, showsTheServicesHoursCleanedAndSavesTheMallMapUrl gains an assertNull on the latest alert dialog, with a comment saying that a connected network raises no alert. The offline menu test gets two sharper checks. First, "mall_map_url" stays absent from the GENESEE preferences, which follows from its "loads nothing" name and the online test's assertion of the saved URL. Second, it taps all six cells instead of only cell 1.

The six-cell check is the one that commits to more behaviour. Cells 0 and 5 open external links rather than the app's own screens, and today only cell 1 is tapped offline. The test name already says "opens nothing", and the comment says tapping a cell starts nothing, so asserting null for every index matches the stated intent rather than inventing a new rule. If the menu really lets those two links through offline, this check is exactly where that disagreement should surface. I rewrite the comment to mention the map URL and all six cells.

Edge cases. Robolectric probably resets ShadowAlertDialog and the shared preferences between tests, so the online test's assertNull cannot be fooled by an offline test's dialog. I do not rely on that inside a single test, though, which is why the offline loop keeps its explicit reset. The online loop has nothing to reset when things go right. If a screen wrongly shows the alert, the assertNull fails on that screen before any later screen is started.

background is probably a field of ActivityTestBase. I use it only the way the offline loop already does, calling runAll() and reading its int. For a readable failure I put the screen's simple name into the assertTrue message, which needs the assertTrue import. Declaring the constant as a List needs java.util.List. The Arrays.asList call is in an assignment context, so its element type is inferred as Class<? extends Activity>.

Consider EventsActivity started while connected, with a bug that makes it show the alert and skip its load. Under the present tests nothing builds it online, so the suite passes. With the new test, getLatestAlertDialog() is non-null and assertNull fails. If only the load were skipped, runAll() would return 0 and the failure would read "EventsActivity queued no load".

Consider the menu started offline where cell 0 still fires the maps intent. Today tapCell(main, 1) is null and the test passes. With the loop, tapCell(main, 0) returns the ACTION_VIEW intent and assertNull fails on index 0.

The offline screen loop keeps every assertion it has: the alert title, the reset, and the zero count. Only the intent construction moves into the helper. No existing check is dropped or loosened. The existing online menu assertions on the hours text and map URL stay as they are, with one assertion added after them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.nortaria.jll.library.controls.MainMenuCellItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,6 +104,8 @@
 		assertEquals("Mon-Sat 10am-9pm  Sun 12pm-6pm", text(main, R.id.hours_text));
 		assertEquals("http://www.mall-data.example/images/mall_map.png",
 				main.getSharedPreferences("GENESEE", 0).getString("mall_map_url", null));
+		// With a network connected, no Network Error alert is raised.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -115,28 +119,43 @@
 				NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * The screens besides Main that load from the service, checked both with and without a network.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(DirectoryActivity.class,
+			DirectoryStoreActivity.class, EventsActivity.class, RetailBuzzActivity.class, ContactUsActivity.class);
+
+	/**
+	 * Starts the given screen and runs it through setup. Every screen gets the extras that the
+	 * directory passes to DirectoryStoreActivity, so all of them start with the same intent data.
+	 */
+	private static void startScreen(Class<? extends Activity> screen) {
+		Intent store = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("storeID", "101")
+				.putExtra("storeName", "Zest Juice Bar");
+		Robolectric.buildActivity(screen, store).setup();
+	}
+
 	@Test
 	public void withoutANetworkItShowsTheAlertLoadsNothingAndOpensNothing() {
 		disconnect();
 
 		Main main = startMain();
 		assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// With nothing loaded, the hours keep the main_hours resource text, and tapping a cell
-		// starts nothing.
+		// With nothing loaded, the hours keep the main_hours resource text, no mall map URL is
+		// saved, and tapping any of the six cells starts nothing.
 		assertEquals(main.getString(R.string.main_hours), text(main, R.id.hours_text));
-		assertNull(tapCell(main, 1));
+		assertNull(main.getSharedPreferences("GENESEE", 0).getString("mall_map_url", null));
+		for (int i = 0; i < 6; i++) {
+			assertNull(tapCell(main, i));
+		}
 	}
 
 	@Test
 	public void withoutANetworkEveryScreenShowsTheAlertAndLoadsNothing() {
 		disconnect();
-		// Every screen gets the extras that the directory passes to DirectoryStoreActivity, so all
-		// of them start with the same intent data.
-		Intent store = new Intent().putExtra("storeID", "101").putExtra("storeName", "Zest Juice Bar");
 
-		for (Class<? extends Activity> screen : Arrays.asList(DirectoryActivity.class, DirectoryStoreActivity.class,
-				EventsActivity.class, RetailBuzzActivity.class, ContactUsActivity.class)) {
-			Robolectric.buildActivity(screen, new Intent(store).setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+		for (Class<? extends Activity> screen : SCREENS) {
+			startScreen(screen);
 			assertEquals("Network Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 			// Clearing the latest dialog keeps one screen's alert from satisfying the next
 			// screen's check.
@@ -145,4 +164,15 @@
 			assertEquals(0, background.runAll());
 		}
 	}
+
+	@Test
+	public void withANetworkEveryScreenQueuesItsLoadAndShowsNoAlert() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			startScreen(screen);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// Running the queue here both counts this screen's load and empties it, so the next
+			// screen's count is its own.
+			assertTrue(screen.getSimpleName() + " queued no load", background.runAll() > 0);
+		}
+	}
 }
